On the screen for naming a new ticket, nothing stops a second submission while the first is still being processed. A double tap on the add button, or the keyboard action followed by a tap, requests the same ticket twice and counts it twice in analytics. The user can then be told that the name already exists, although their own first tap created that ticket.

One submission should lead to one add request. Further attempts should be ignored, and the button should look disabled, until the name is rejected as a duplicate or the screen's view is created again.

Both the click listener on buttonAdd and the editor action listener on nameInput call addTicket. The only condition that addTicket checks before calling viewModel.addTicket is name.isBlank(). The answer comes back separately, as an event that handleEvent receives, and the fragment keeps no record that it is waiting for one. Every tap or keyboard action in that gap is therefore treated as a fresh request.

Take the name "Concert" and a quick double tap. With the present lines, both calls read "Concert", both pass the isBlank check, both call viewModel.addTicket, and both send MyTicket_addTicket_addName with the same ticketName. The first request probably ends in Proceed and the second in Duplicate, because the ticket exists by then. The user would then see the ticket_with_same_name_already_exists toast for a ticket they have just created. How the view model orders the two requests still has to be checked, but the doubled call and the doubled analytics entry follow from this code alone.

I want the fragment to remember that an add is running, so I introduce a boolean, isAddInProgress, and test it in addTicket right after the blank check. With the same double tap, the first call finds it false, sets it to true and goes on to the view model and analytics. The second call finds it true and returns, so there is one request and one MyTicket_addTicket_addName. An input of "   " still trims to an empty string and returns at the blank check, before the flag is touched, so a blank attempt can never lock the screen.

Disabling the button alone would be the smaller fix, but it covers only half of the problem. The editor action reaches addTicket without going through buttonAdd, so a keyboard action after a tap would still send a second request. The check therefore belongs in addTicket, where both paths meet, and the disabled button is only the visible sign of it. A small helper, updateAddInProgress, sets both together so that they cannot drift apart. I leave nameInput enabled, because disabling it would probably cost it the focus and the keyboard, which the user needs again after a duplicate.

The position of the assignment matters. If the view model emits its event synchronously, handleEvent runs inside the viewModel.addTicket call. Setting the flag after that call would overwrite the release done for Duplicate and leave the screen locked. I therefore set it before the call.

The release differs between the two events. Duplicate means that nothing was added and the user has to pick another name, so that branch clears the flag before it shows the toast. After Proceed I keep the flag set on purpose: the ticket exists, the detail screen is opening, and a tap during that transition would only ask for the same name again. The user may later return to this screen with a new view on the same fragment instance, so setupUI clears the flag for each new view. The header comment says that Duplicate only shows a toast, which stops being true, so it has to change as well.

Two limits remain. If an add could end without any event, the button would stay disabled until the view is created again, so it is worth checking that every path in the view model emits one. Also, a recreated fragment, for instance after a rotation, starts with the flag false even if the view model is still working. I could save the flag in the instance state, but after process death it would come back as true with no request behind it, and the screen would be stuck. I prefer the narrow remaining gap to that.

A test should submit "Concert" twice before any event, once by two clicks and once by an editor action followed by a click, and expect a single viewModel.addTicket call and a single MyTicket_addTicket_addName. It should then deliver Duplicate and expect buttonAdd to be enabled and a new name to go through. A further case should deliver Duplicate from within the addTicket call and expect the screen to be unlocked afterwards. Finally, a blank input should leave the button enabled.

@@ -2,8 +2,11 @@
  * Screen for naming a new ticket whose URI arrives in the navigation arguments. The typed name
  * goes to MyTicketAddViewModel, and the screen reacts to the events that view model emits. A
  * Proceed event broadcasts a change notification, logs success and opens the detail screen for the
- * returned ticket. A Duplicate event only shows a toast, leaving the user on this screen to choose
- * another name.
+ * returned ticket. A Duplicate event shows a toast and allows adding again, leaving the user on
+ * this screen to choose another name.
+ *
+ * Only one add runs at a time: once a name is handed over, the button and the keyboard action
+ * request nothing more until Duplicate arrives or the view is created again.
  */
 package com.prironor.mytickets
 
@@ -30,6 +33,15 @@
 class MyTicketAddFragment : Fragment() {
 
     private lateinit var binding: FragmentMyTicketAddBinding
+
+    /**
+     * True from the moment a name is handed to the view model until a Duplicate event arrives or
+     * the view is created again. It stays true after Proceed, because the ticket exists by then
+     * and this view can still take taps while the detail screen opens. Change it only through
+     * updateAddInProgress, which keeps the button in step.
+     */
+    private var isAddInProgress = false
+
     /**
      * Lazy, so the arguments bundle is parsed only on first use, in addTicket; a missing bundle
      * would make requireArguments throw at that point.
@@ -78,6 +90,8 @@
         binding.buttonAdd.setOnClickListener {
             addTicket()
         }
+        // A new view starts unlocked, even if the previous one was left after a successful add.
+        updateAddInProgress(false)
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs after addTicket.
         binding.nameInput.setOnEditorActionListener { _, _, _ ->
@@ -93,7 +107,12 @@
         // Input such as "   " trims to "" and returns here, so neither the view model nor
         // analytics is called.
         if (name.isBlank()) return
+        // The keyboard action does not go through the button, so disabling the button alone would
+        // not stop a second add.
+        if (isAddInProgress) return
 
+        // Set before the call, so that a Duplicate emitted during the call can still clear it.
+        updateAddInProgress(true)
         viewModel.addTicket(safeArgs.uri, name, requireActivity())
         // Sent as soon as the add is requested, before the outcome is known; success is logged
         // separately when Proceed arrives.
@@ -110,8 +129,19 @@
             }
             // Duplicate is a singleton, so it is matched by equality rather than by an is-check.
             MyTicketAddViewModel.Event.Duplicate -> {
+                // Nothing was added, so the user may submit another name.
+                updateAddInProgress(false)
                 Toast.makeText(context, R.string.ticket_with_same_name_already_exists, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    /**
+     * Records whether an add is running and enables the add button to match. The name input stays
+     * enabled, so the user can correct the name right away after a Duplicate.
+     */
+    private fun updateAddInProgress(inProgress: Boolean) {
+        isAddInProgress = inProgress
+        binding.buttonAdd.isEnabled = !inProgress
+    }
 }
